When a user taps the news header or the play bar on the home screen, nothing records which episode date was chosen or why. A detail screen opened without a date looks the same whether the cache was empty or stale, and a player date could come from the session or the cache. Make each home tap explain its choice in logcat, with navigation unchanged.

Both home entry points make a decision and then discard the reason for it. `openFromHomeTop` reduces `peekLatest()` and `isLatestCacheStale()` to one nullable date, so a null passed to `openDetail` can mean that nothing was cached or that the cached episode was stale. `openFromHomeBar` chains `peekSessionLastPlayed()?.date` and `peekLatest()?.date` with an elvis operator, so the resulting `lastDate` no longer says which of the two supplied it. If someone asks why the wrong episode opened, or why no date was passed, the present code leaves nothing to check.

The message has to be written where the date is picked. Logging inside `openDetail` or `openPlayer` would be simpler, but those functions receive only the final date. They also serve callers other than the home screen: the player screen calls `openDetail` itself, for example. So I split each expression just enough to keep the intermediate facts, `stale` in one function and `sessionDate` in the other, and derive a short source text from them. A small private helper writes both messages so that they share one format. I use `android.util.Log` at info level, because there is one message per tap and an absent date is an ordinary state before anything has been loaded.

The split must not alter which calls happen. `isLatestCacheStale()` is consulted today only when an episode is cached, and `cached != null &&` preserves that. `peekLatest()` in the bar path still runs only when the session gives no date. The header path still calls `peekLatest()` once, so the logged source describes the same object that supplied the date.

Take a cached episode dated 2024-05-01 that is stale, with nothing played this session. Today the header tap calls `openDetail` with a null date and says nothing. With the new lines it makes the same call and logs `home top: date=none, source=stale cache (2024-05-01)`. A tap on the bar passes 2024-05-01 to `openPlayer` now and afterwards, and will log `home bar: date=2024-05-01, source=latest cache`. The bar has never checked staleness, and I leave that alone. Seeing the two messages together at least makes the difference between the two entries obvious. With an empty cache, the header's source reads `no cache` instead.

A blank date needs some care. A blank session date is not null, so it still wins over the cache, exactly as it does now. The helper prints it as `none`, while the source still says `session`, which points to the bad value. Tests should pin down the date handed on for a missing, stale and fresh cache, and for a session date that is present or absent, along with the source text in each case. Plain JVM tests will probably need `Log` mocked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.tormeria.commponent.Navigator
 import com.tormeria.feature.newsdaily.data.NewsDailyRepository
 import com.tormeria.feature.newsdaily.player.NewsDailyPlayer
@@ -23,12 +24,21 @@
     const val KEY_AUTO_PLAY = "news_daily_auto_play"
     const val KEY_FROM_HOME = "news_daily_from_home"
 
+    private const val TAG = "NewsNav"
+
     /** 首页顶部：打开缓存的最新一期详情；缓存已过期时不带日期打开详情。 */
     @JvmStatic
     fun openFromHomeTop(context: Context) {
         val cached = NewsDailyRepository.peekLatest()
+        val stale = cached != null && NewsDailyRepository.isLatestCacheStale()
         // A stale cache gives a null date, so the detail screen opens with no KEY_DATE.
-        val date = cached?.takeIf { !NewsDailyRepository.isLatestCacheStale() }?.date
+        val date = if (stale) null else cached?.date
+        val source = when {
+            cached == null -> "no cache"
+            stale -> "stale cache (${cached.date})"
+            else -> "latest cache"
+        }
+        logHomeEntry("home top", date, source)
         openDetail(context, date = date)
     }
 
@@ -36,9 +46,22 @@
     fun openFromHomeBar(context: Context) {
         // Uses the session's last played episode first and falls back to the cached latest one; if
         // both are null, the player opens without a date.
-        val lastDate = NewsDailyPlayer.peekSessionLastPlayed()?.date
-            ?: NewsDailyRepository.peekLatest()?.date
+        val sessionDate = NewsDailyPlayer.peekSessionLastPlayed()?.date
+        val lastDate = sessionDate ?: NewsDailyRepository.peekLatest()?.date
+        val source = when {
+            sessionDate != null -> "session"
+            lastDate != null -> "latest cache"
+            else -> "no session or cache"
+        }
+        logHomeEntry("home bar", lastDate, source)
         openPlayer(context, date = lastDate, autoPlay = true, fromHome = true)
+    }
+
+    /** 记录首页入口选中的日期及其来源，便于排查打开了哪一期。 */
+    private fun logHomeEntry(entry: String, date: String?, source: String) {
+        // A blank date is not passed on to the screen, so it is logged like a missing one.
+        val shownDate = if (date.isNullOrBlank()) "none" else date
+        Log.i(TAG, "$entry: date=$shownDate, source=$source")
     }
 
     /** 打开详情页，同时关闭当前播放页。 */
